TaskManager decides which tasks belong to the upload or download direction in five separate places. Four hand-build SQL selections with repeated switches, and startFileTaskList has its own chain of type checks. The copies already disagree. When a concurrent removeAllTasks makes startFileTaskList skip tasks, their freshly inserted rows stay in the database with no task in memory. After removeAllTasks(ALL) the loop even stops early. A call with a null direction removes nothing, yet still makes a concurrent startFileTaskList drop its tasks. All of these should follow one direction-to-type rule. Skipped tasks should leave no rows, and a null direction should have no effect.

The batch operations in this class all work on the same question: which task rows belong to a transfer direction. pauseTasksOfKind, startTasksOfKind and startTasksOfType each answer it with a switch that appends a type clause to a state clause, removeAllTasks with a switch that builds a bare type clause, and each spells out the arguments one by one. Downloads are types 1 and 3 and uploads are types 0 and 2. startFileTaskList answers it a fifth time, in memory, with `type == 1 || type == 3` and `type == 0 || type == 2`. So the mapping of a direction to its task types is written out five times, and the clause text even differs between copies ("type =? )" in one, "type=? )" in others).

The in-memory copy is where the behaviour actually goes wrong. startFileTaskList takes `now`, inserts every task with insertTasks, and then, for each task, checks `now < lastRemoveAllTime`. If removeAllType is ALL it returns from the whole method. If it is DOWNLOAD it continues past types 1 and 3. Any other value that is not UPLOAD returns, and under UPLOAD it continues past 0 and 2. In every skip path the row that insertTasks just wrote is left alone. Whether removeAllTasks's deleteWhere already removed it depends on timing. If the removal ran while insertTasks was still writing, some of these rows survive as database entries for tasks the processor never received. The failed-add path right below already treats that state as wrong, because on -1 it calls deleteTaskWithSubFiles. The skip path should do the same.

The early return has a second effect. After removeAllTasks(ALL) every remaining task is of the removed direction anyway, so nothing more would be added. But the return also skips the cleanup, so those rows are exactly the ones most likely to be orphaned. Replacing the return with a per-task skip that deletes the row makes ALL behave like the other directions.

The null direction is a separate flaw in removeAllTasks itself. It writes lastRemoveAllTime and removeAllType under the lock first and only afterwards checks `direction == null`, logs and returns. The call therefore deletes nothing, yet a concurrent startFileTaskList sees a later time with a null type. It falls into the final else, finds that null is not UPLOAD, and returns without adding any of its tasks. An invalid call that is otherwise a no-op silently discards another caller's work. Moving the null check ahead of the lock fixes it without touching anything else. The time and type are then only recorded for calls that really delete rows.

I want one rule for which types a direction covers, used by both the SQL builders and the in-memory filter. I add two int arrays, {1, 3} for downloads and {0, 2} for uploads, next to the other constants. I add overloads of a small lookup for TransferDirection and TransferKind that return the matching array. For ALL and any other value they return null, meaning "no type filter". This matches what the switches do today: the default branches use the same selection as ALL, and removeAllTasks's default leaves the where clause null just like ALL. A helper checks whether a type is in such an array, and treats null as matching everything. Two more helpers build the selection string and its argument array from a state clause, the state arguments and the type array.

I keep the lookups on plain `==` comparisons rather than a switch on the enum, so a null value simply falls through to "no filter". Only removeAllTasks could have recorded a null before, and after this change it no longer records null. The field still starts at ALL, so the filter never sees null in practice. One rejected option is to keep the switches and only fix startFileTaskList. That would leave five copies of the type numbers that can drift further. Another is to have startFileTaskList skip the batch insert and insert one task at a time after the check. That changes the write pattern and the timing the `now` comparison relies on, so I keep the batch insert and clean up afterwards.

The selection builder returns the state clause unchanged when there are no types. With types, it appends " AND (" plus "type=?" joined by " OR " plus ")". With a null state clause it returns the bare type clause, which is the shape removeAllTasks needs. The argument builder concatenates the state arguments and the string values of the types. When both are empty it returns null, so removeAllTasks(ALL) still passes null for both the clause and the arguments to deleteWhere.

Worked example one. Take pauseTasksOfKind(UPLOAD). Today it produces "(state=? OR state=?) AND (type=? OR type =? )" with STATE_WAITING, "104", "0", "2". Afterwards it produces "(state=? OR state=?) AND (type=? OR type=?)" with the same four arguments in the same order. Only whitespace inside the clause differs, which SQLite ignores. startTasksOfKind(DOWNLOAD) moves from "state=? AND (type=? OR type=? )" to "state=? AND (type=? OR type=?)" with STATE_PAUSED, "1", "3". startTasksOfType keeps its literal "(state=? OR state=? )" and gains the same type clause. removeAllTasks(DOWNLOAD) still deletes with "type=? OR type=?" and "1", "3".

Worked example two. startFileTaskList receives an upload of type 0 and a download of type 1, and removeAllTasks(DOWNLOAD) runs right after `now` is taken. Today the type 0 task is added and cancelled as before. The type 1 task is skipped, and its row stays if deleteWhere ran before insertTasks wrote it. Afterwards the type 0 task is handled the same way, and the type 1 row is removed with deleteTaskWithSubFiles before moving on. With removeAllTasks(ALL) instead, today the method returns at the first task and leaves both rows. Afterwards both are skipped and both rows are deleted. With removeAllTasks(null), today neither task is added. Afterwards both are added, because the null call no longer records anything.

Deleting a skipped row is safe because removeAllTasks for that direction deletes every such row anyway. The extra delete only closes the timing gap, it never removes a row that the removal would have kept. The processor calls keep their current order and arguments. addStateListener, removeStateListener and addProgressListener still follow the database update, and removeProgressListener still precedes deleteWhere.

Several comments become false and must be corrected. The one in pauseTasksOfKind quotes the old clause text. The comments in startFileTaskList describe the early return and the null direction. The comment in removeAllTasks says a null direction still opens the skip window. I update each to describe the new behaviour and leave the rest alone.

Tests should pin down the generated selection and arguments for each kind and direction, including ALL producing a null where clause and null arguments in removeAllTasks. They should check that startFileTaskList, with a removeAllTasks of each direction in its window, adds exactly the tasks of the other direction and deletes the rows of the skipped ones. They should check that removeAllTasks(null) leaves lastRemoveAllTime unchanged, so a following startFileTaskList adds everything. The -1 rollback path in startFileTaskList should also be covered, to confirm it is unchanged.

@@ -38,6 +38,10 @@
 
     private static final String TAG = "TaskManager";
 
+    // 下载任务和上传任务各自对应的type取值，所有按方向过滤的操作都使用这两组取值
+    private static final int[] DOWNLOAD_TASK_TYPES = {1, 3};
+    private static final int[] UPLOAD_TASK_TYPES = {0, 2};
+
     // 静态成员
     private static TaskManager instance = null;
     /**
@@ -339,27 +343,13 @@
                 TransferTask2 task = (TransferTask2) tasks.get(i);
                 if (task != null) {
                     // 本次调用开始之后又执行过removeAllTasks，跳过被移除类型的任务
-                    if (now < lastRemoveAllTime) {
-                        int type = task.getType();
-                        // For ALL, the whole loop ends. Any remaining tasks are not added to the
-                        // processor, although their rows were inserted above.
-                        if (removeAllType == TransferDirection.ALL) {
-                            return;
-                        }
-                        if (removeAllType == TransferDirection.DOWNLOAD) {
-                            if (type == 1 || type == 3) {
-                                continue;
-                            }
-                        } else {
-                            // A null direction recorded by removeAllTasks also reaches this point
-                            // and ends the loop.
-                            if (removeAllType != TransferDirection.UPLOAD) {
-                                return;
-                            }
-                            if (type == 0 || type == 2) {
-                                continue;
-                            }
-                        }
+                    // Each skipped task has the row inserted above deleted with its sub-files, so
+                    // the database keeps no task of the removed direction. For ALL every task is
+                    // skipped this way; the loop itself does not end early.
+                    if (now < lastRemoveAllTime
+                            && matchesTaskTypes(task.getType(), taskTypesOf(removeAllType))) {
+                        TaskDbManager.deleteTaskWithSubFiles(context, task.getTaskId());
+                        continue;
                     }
                     // After a successful add, the new id is passed to cancelTask. On -1, the row
                     // inserted above is deleted with its sub-files.
@@ -417,40 +407,13 @@
         }
 
         // The arguments are appended in placeholder order. For example, UPLOAD produces "(state=?
-        // OR state=?) AND (type=? OR type =? )" with the arguments STATE_WAITING, "104", "0", "2".
-        String sql = "(state=? OR state=?)";
-        String[] selectionArgs;
-
-        switch (kind) {
-            case ALL:
-                selectionArgs =
-                        new String[] {String.valueOf(TransferTask2.STATE_WAITING),
-                                String.valueOf(104)};
-                break;
-            case DOWNLOAD:
-                sql += " AND (type=? OR type =? )";
-                selectionArgs =
-                        new String[] {String.valueOf(TransferTask2.STATE_WAITING),
-                                String.valueOf(104),
-                                String.valueOf(1),
-                                String.valueOf(3),};
-                break;
-            case UPLOAD:
-                sql += " AND (type=? OR type =? )";
-                selectionArgs =
-                        new String[] {String.valueOf(TransferTask2.STATE_WAITING),
-                                String.valueOf(104),
-                                String.valueOf(0),
-                                String.valueOf(2),};
-                break;
-            // Any kind other than DOWNLOAD and UPLOAD matches the same rows as ALL.
-            default:
-                selectionArgs =
-                        new String[] {String.valueOf(TransferTask2.STATE_WAITING),
-                                String.valueOf(104)};
-                break;
-
-        }
+        // OR state=?) AND (type=? OR type=?)" with the arguments STATE_WAITING, "104", "0", "2".
+        // Any kind other than DOWNLOAD and UPLOAD matches the same rows as ALL.
+        int[] types = taskTypesOf(kind);
+        String sql = buildSelection("(state=? OR state=?)", types);
+        String[] selectionArgs =
+                buildSelectionArgs(new String[] {String.valueOf(TransferTask2.STATE_WAITING),
+                        String.valueOf(104)}, types);
         // Matching rows get their "state" column set to STATE_PAUSED. The processor is notified
         // with the same kind only after this write.
         TaskDbManager.updateTaskWhere(TaskManager.context,
@@ -474,31 +437,10 @@
 
             // This is the reverse of pauseTasksOfKind, but it matches only STATE_PAUSED rows and
             // moves them to STATE_WAITING. Rows in state 104 are left unchanged.
-            String sql = "state=? ";
-            String[] selectionArgs;
-            switch (kind) {
-                case ALL:
-                    selectionArgs = new String[] {String.valueOf(TransferTask2.STATE_PAUSED)};
-                    break;
-                case DOWNLOAD:
-                    sql += " AND (type=? OR type=? )";
-                    selectionArgs =
-                            new String[] {String.valueOf(TransferTask2.STATE_PAUSED),
-                                    String.valueOf(1),
-                                    String.valueOf(3),};
-                    break;
-                case UPLOAD:
-                    sql += " AND (type=? OR type=? )";
-                    selectionArgs =
-                            new String[] {String.valueOf(TransferTask2.STATE_PAUSED),
-                                    String.valueOf(0),
-                                    String.valueOf(2),};
-                    break;
-                default:
-                    selectionArgs = new String[] {String.valueOf(TransferTask2.STATE_PAUSED)};
-                    break;
-
-            }
+            int[] types = taskTypesOf(kind);
+            String sql = buildSelection("state=?", types);
+            String[] selectionArgs =
+                    buildSelectionArgs(new String[] {String.valueOf(TransferTask2.STATE_PAUSED)}, types);
             TaskDbManager.updateTaskWhere(TaskManager.context,
                     String.valueOf(TransferTask2.STATE_WAITING),
                     "state", sql, selectionArgs);
@@ -521,35 +463,11 @@
 
             // Unlike startTasksOfKind, this also matches state 106. Both states are moved to
             // STATE_WAITING, with the same type pairs for DOWNLOAD (1, 3) and UPLOAD (0, 2).
-            String sql = "(state=? OR state=? )";
-            String[] selectionArgs;
-            switch (direction) {
-                case ALL:
-                    selectionArgs =
-                            new String[] {String.valueOf(TransferTask2.STATE_PAUSED), String.valueOf(106)};
-                    break;
-                case DOWNLOAD:
-                    sql += " AND (type=? OR type=? )";
-                    selectionArgs =
-                            new String[] {String.valueOf(TransferTask2.STATE_PAUSED),
-                                    String.valueOf(106),
-                                    String.valueOf(1),
-                                    String.valueOf(3),};
-                    break;
-                case UPLOAD:
-                    sql += " AND (type=? OR type=? )";
-                    selectionArgs =
-                            new String[] {String.valueOf(TransferTask2.STATE_PAUSED),
-                                    String.valueOf(106),
-                                    String.valueOf(0),
-                                    String.valueOf(2),};
-                    break;
-                default:
-                    selectionArgs =
-                            new String[] {String.valueOf(TransferTask2.STATE_PAUSED), String.valueOf(106)};
-                    break;
-
-            }
+            int[] types = taskTypesOf(direction);
+            String sql = buildSelection("(state=? OR state=? )", types);
+            String[] selectionArgs =
+                    buildSelectionArgs(new String[] {String.valueOf(TransferTask2.STATE_PAUSED),
+                            String.valueOf(106)}, types);
             TaskDbManager.updateTaskWhere(TaskManager.context,
                     String.valueOf(TransferTask2.STATE_WAITING),
                     "state", sql, selectionArgs);
@@ -578,42 +496,23 @@
             Logger.d(TAG, "removeAllTask fileTaskProcessor ==null . you must call initialize first");
 
         } else {
+            // A null direction returns before anything is recorded, so it deletes nothing and
+            // does not make a concurrent startFileTaskList skip any task.
+            if (direction == null) {
+                Logger.e(TAG, "pauseTaskType is null");
+                return;
+            }
             // The lock writes both fields as a pair. startFileTaskList reads them through their
             // volatile declarations without this lock.
             synchronized (lock) {
-                // The time and direction are recorded before the null check, so a null direction
-                // still opens the window in which startFileTaskList stops adding tasks.
                 lastRemoveAllTime = SystemClock.uptimeMillis();
                 removeAllType = direction;
             }
-            if (direction == null) {
-                Logger.e(TAG, "pauseTaskType is null");
-                return;
-            }
-            String whereClause = null;
-            String[] whereArgs = null;
-            switch (direction) {
-                case ALL:
-                    // ALL leaves both the clause and the arguments null when they are passed to
-                    // deleteWhere.
-                    break;
-                case DOWNLOAD:
-                    whereClause = "type=? OR type=?";
-                    whereArgs =
-                            new String[] {String.valueOf(1),
-                                    String.valueOf(3)};
-                    break;
-                case UPLOAD:
-                    whereClause = "type=? OR type=?";
-                    whereArgs =
-                            new String[] {String.valueOf(0),
-                                    String.valueOf(2)};
-                    break;
-                default:
-
-                    break;
-
-            }
+            // ALL, and any direction other than DOWNLOAD and UPLOAD, leaves both the clause and
+            // the arguments null when they are passed to deleteWhere.
+            int[] types = taskTypesOf(direction);
+            String whereClause = buildSelection(null, types);
+            String[] whereArgs = buildSelectionArgs(new String[0], types);
             // The processor is called with the direction before the database rows are deleted.
             fileTaskProcessor.removeProgressListener(direction);
             TaskDbManager.deleteWhere(context, whereClause, whereArgs);
@@ -651,6 +550,84 @@
         return result;
     }
 
+    /**
+     * 返回指定方向对应的任务type取值，ALL以及其他方向返回null，表示不按type过滤
+     */
+    private static int[] taskTypesOf(TransferDirection direction) {
+        if (direction == TransferDirection.DOWNLOAD) {
+            return DOWNLOAD_TASK_TYPES;
+        }
+        if (direction == TransferDirection.UPLOAD) {
+            return UPLOAD_TASK_TYPES;
+        }
+        return null;
+    }
+
+    /**
+     * 返回指定类别对应的任务type取值，ALL以及其他类别返回null，表示不按type过滤
+     */
+    private static int[] taskTypesOf(TransferKind kind) {
+        if (kind == TransferKind.DOWNLOAD) {
+            return DOWNLOAD_TASK_TYPES;
+        }
+        if (kind == TransferKind.UPLOAD) {
+            return UPLOAD_TASK_TYPES;
+        }
+        return null;
+    }
+
+    /**
+     * types为null时匹配所有任务
+     */
+    private static boolean matchesTaskTypes(int type, int[] types) {
+        if (types == null) {
+            return true;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在状态条件之后追加type条件；没有type时原样返回状态条件，状态条件为null时只返回type条件
+     */
+    private static String buildSelection(String stateClause, int[] types) {
+        if (types == null || types.length == 0) {
+            return stateClause;
+        }
+        StringBuilder typeClause = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                typeClause.append(" OR ");
+            }
+            typeClause.append("type=?");
+        }
+        if (stateClause == null) {
+            return typeClause.toString();
+        }
+        return stateClause + " AND (" + typeClause + ")";
+    }
+
+    /**
+     * 按占位符顺序拼接状态参数和type参数，两者都为空时返回null
+     */
+    private static String[] buildSelectionArgs(String[] stateArgs, int[] types) {
+        int typeCount = types == null ? 0 : types.length;
+        int total = stateArgs.length + typeCount;
+        if (total == 0) {
+            return null;
+        }
+        String[] args = new String[total];
+        System.arraycopy(stateArgs, 0, args, 0, stateArgs.length);
+        for (int i = 0; i < typeCount; i++) {
+            args[stateArgs.length + i] = String.valueOf(types[i]);
+        }
+        return args;
+    }
+
     public Context getContext() {
         return context;
     }
